The central directory checksum is wrong for ZIP64 archives. Today only the classic end of central directory record is read, and its size and offset fields are 32 bits wide. When an archive is larger than 4 GiB, or its writer always emits ZIP64 records, those fields hold 0xFFFFFFFF and the real values live in the ZIP64 record. The reader takes the placeholder literally and silently checksums the wrong bytes, or nothing at all. ZIP64 archives should yield the true checksum. A broken or missing ZIP64 record should raise a `ZipException`.

The reader works in two phases. `readCentralDirectory` scans backwards from 22 bytes before the end of the file, looking for the little-endian end of central directory signature. When it finds it, it skips the four 2-byte disk and entry-count fields. It then reads the central directory size and offset as unsigned 32-bit values and returns them in a `ZipEntryInfo`. `computeCrc` seeks to `e.offset` and feeds at most `e.size` bytes into a `CRC32`, reading in chunks of up to 16384 bytes.

The gap is in the returned values. The classic record stores the size and offset as `Integer.reverseBytes(file.readInt()) & 0xffffffffL`, so neither can go above 4294967295. The ZIP format handles larger archives by writing 0xFFFFFFFF into such a field. That value is a marker that the real value is in the ZIP64 end of central directory record. Some writers also use ZIP64 for small archives. The present code has no notion of that marker and treats 0xFFFFFFFF as a real number.

Here is what that does in practice. Take an archive whose central directory starts at byte 5000000000 and is 2000 bytes long. Its classic record holds size 2000 and offset 0xFFFFFFFF. Today `readCentralDirectory` returns size 2000 and offset 4294967295. `computeCrc` then seeks there, into the middle of some entry's compressed data, and checksums 2000 unrelated bytes. Nothing fails, but the checksum is wrong.

Now take a small archive of a few kilobytes written with ZIP64 records, where both fields are 0xFFFFFFFF. `RandomAccessFile.seek` accepts a position past the end, so the first read returns -1 and the loop never runs. The result is the CRC32 of no data, which is 0. The method quietly returns the same value for every such archive.

The fix follows the format. The ZIP64 end of central directory locator sits directly before the classic record and is 20 bytes long. It holds its own signature, a 4-byte disk number, an 8-byte offset to the ZIP64 record, and a 4-byte disk count. The ZIP64 record begins with its signature. Next come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts: 36 bytes after the signature. Then it holds the 8-byte central directory size and the 8-byte offset. The fixed part is 56 bytes. All numbers are little-endian, so the 8-byte values can be read with `Long.reverseBytes(file.readLong())`, just as the existing code uses `Integer.reverseBytes` for 4-byte values.

I consult the ZIP64 data only when the classic size or offset equals 0xFFFFFFFF. That leaves every ordinary archive on exactly the same code path and with the same result. When the marker is present, I take both size and offset from the ZIP64 record, because that record carries the authoritative values for the whole archive.

I could instead check for the locator on every archive and prefer it whenever it exists. That would change behaviour for archives that work today, and it would read extra bytes for nothing. The marker is the condition the format itself defines, so I key on it.

The new lookup goes in a separate private method that receives the file, the position of the classic record and the `ZipEntryInfo`. `readCentralDirectory` already has that position in `curpos`, since the scan loop stops with `curpos` pointing at the matched signature. So the call goes right after the offset is read and before `return e`, guarded by the marker check. The rest of the return path stays as it is.

The helper has to handle damaged or malicious input, and each check ends in a `ZipException` with a plain message. If the classic record begins less than 20 bytes into the file, there is no room for a locator. If the signature at the locator position does not match, the marker was set but the archive is broken. Both cases get "locator not found". The offset read from the locator must be non-negative. The full 56-byte fixed part of the record must also fit before the locator, so I reject anything above `locatorPos - 56`. This check also makes the 36-byte `skipBytes` safe, because those bytes are known to lie inside the file. If the signature at that offset is wrong, it is "record not found". Finally, the ZIP64 size and offset must both be non-negative, and the central directory must end no later than the ZIP64 record. I write that as `offset > recordPos - size`, which cannot overflow because both operands are already known to be non-negative.

These exceptions pass through the existing `catch (Throwable t)` and `rethrow`, as the current "no signature" error does. Callers of `computeFileCrc` therefore see a `ZipException` for a broken ZIP64 archive instead of a silent wrong checksum. That is a visible change, but only for archives whose current result is meaningless anyway.

`computeCrc` itself needs no logic change. `size` is already a `long`, and each read is capped by `Math.min(16384L, size)` before the cast to `int`, so directories larger than 4 GiB and offsets beyond 4 GiB are handled correctly once the right values arrive. I add a javadoc saying so, and update the `ZipEntryInfo` field docs to note that the values may come from the ZIP64 record.

I also pull the signatures and sizes into named constants. These are the classic signature, the two ZIP64 signatures, the 20-byte locator size, the 56-byte minimum record size and the 0xFFFFFFFF marker. The backward scan then uses the same named classic signature as the new code, and its comment no longer repeats the literal. The class javadoc and a new javadoc on `readCentralDirectory` describe the ZIP64 support.

With the change, the 5000000000-byte example resolves to offset 5000000000 and size 2000, taken from the ZIP64 record. The checksum then covers the real central directory. The small ZIP64 archive resolves to its true offset and size instead of giving 0. A classic archive with size 1234 and offset 56789 never enters the helper and returns exactly what it returns today.

Tests should cover the following:
- A classic archive gives the same checksum as before.
- A hand-built archive with a saturated offset and a valid locator and ZIP64 record gives the CRC32 of the real central directory bytes.
- Saturation in only one field still takes both values from the ZIP64 record.
- A saturated field with no locator, a locator pointing past itself, a wrong ZIP64 signature, or a ZIP64 offset plus size running past the record each throws `ZipException`.

@@ -12,6 +12,9 @@
 
 /**
  * Computes the CRC32 of the central directory of a ZIP archive.
+ * <p>
+ * Both classic archives and ZIP64 archives, whose central directory size or
+ * offset does not fit in 32 bits, are supported.
  */
 final class ZipArchiveReader {
 
@@ -20,15 +23,56 @@
      */
     static class ZipEntryInfo {
         /**
-         * Size of the central directory.
+         * Size of the central directory. Taken from the ZIP64 record when
+         * the classic record holds the ZIP64 marker.
          */
         long size;
         /**
-         * Offset of the central directory inside the archive.
+         * Offset of the central directory inside the archive. Taken from the
+         * ZIP64 record when the classic record holds the ZIP64 marker.
          */
         long offset;
     }
 
+    /**
+     * Signature of the end of central directory record.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Signature of the ZIP64 end of central directory locator.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /**
+     * Signature of the ZIP64 end of central directory record.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Size of the ZIP64 end of central directory locator.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /**
+     * Size of the fixed part of the ZIP64 end of central directory record.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    /**
+     * Value of a 32-bit field whose real value is stored in the ZIP64 record.
+     */
+    private static final long ZIP64_MAGIC = 0xffffffffL;
+
+    /**
+     * Computes the CRC32 of the central directory described by {@code e}.
+     * The size and offset may exceed 4 GiB for ZIP64 archives; reads are
+     * always done in bounded chunks.
+     *
+     * @param file the archive
+     * @param e the location of the central directory
+     * @return the CRC32 of the central directory
+     */
     static long computeCrc(RandomAccessFile file, ZipEntryInfo e) throws IOException {
         CRC32 crc = new CRC32();
         int step;
@@ -96,6 +140,14 @@
         return crc.getValue();
     }
 
+    /**
+     * Locates the central directory of the archive. When the end of central
+     * directory record marks the size or offset as stored elsewhere, the
+     * values are read from the ZIP64 end of central directory record.
+     *
+     * @param file the archive
+     * @return the size and offset of the central directory
+     */
     static ZipEntryInfo readCentralDirectory(RandomAccessFile file) {
         try {
             long length = file.length();
@@ -119,8 +171,8 @@
             if (lowest >= 0L) {
                 minpos = lowest;
             }
-            // 0x06054b50 signature, as read from the little endian file
-            int signature = Integer.reverseBytes(0x06054b50);
+            // End of central directory signature, as read from the little endian file
+            int signature = Integer.reverseBytes(EOCD_SIGNATURE);
             // Read backwards from the end of the file looking for the signature
             do {
                 file.seek(curpos);
@@ -172,6 +224,10 @@
                     }
                     // Read the offset of the central directory
                     e.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                    // Saturated values mean the real ones are in the ZIP64 record
+                    if (e.size == ZIP64_MAGIC || e.offset == ZIP64_MAGIC) {
+                        readZip64CentralDirectory(file, curpos, e);
+                    }
                     return e;
                 }
                 curpos -= 1L;
@@ -198,6 +254,49 @@
     }
 
     /**
+     * Replaces the size and offset of the central directory with the values
+     * stored in the ZIP64 end of central directory record.
+     *
+     * @param file the archive
+     * @param eocdPos position of the end of central directory record
+     * @param e the entry to update
+     */
+    private static void readZip64CentralDirectory(RandomAccessFile file, long eocdPos, ZipEntryInfo e)
+            throws IOException {
+        // The ZIP64 locator sits immediately before the end of central directory record
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0L) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        file.seek(locatorPos);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        // Skip the disk where the ZIP64 record starts
+        file.skipBytes(4);
+        // Read the offset of the ZIP64 end of central directory record
+        long recordPos = Long.reverseBytes(file.readLong());
+        if (recordPos < 0L || recordPos > locatorPos - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: " + recordPos);
+        }
+        file.seek(recordPos);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 end of central directory record not found");
+        }
+        // Skip the size of the record (8), the versions (2 + 2), the disk
+        // numbers (4 + 4) and the entry counts (8 + 8)
+        file.skipBytes(36);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        // The central directory must end before the ZIP64 record starts
+        if (size < 0L || offset < 0L || offset > recordPos - size) {
+            throw new ZipException("Invalid ZIP64 central directory: size " + size + ", offset " + offset);
+        }
+        e.size = size;
+        e.offset = offset;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
